HttpApi spells out several request paths more than once. About fifteen extra names, most ending in _ALT plus CUSTOMER_MODIFY_PASSWORD, repeat the exact path string of another constant. Those copies sit among the real endpoints. Nothing keeps a copy in step with its partner, and the class comment on ACCOUNT_CREATE_BANK_ACCOUNT_ALT admits that editing one of a pair splits it into two endpoints. I want each path text written once, the extra names unable to drift from the endpoint they stand for, and the main list showing one entry per endpoint. Every existing name must keep its current value.

HttpApi is a flat list of public static final String paths. Each one goes unchanged as the url argument of BaseBusiness.requestData. The class comment at the top says that several names hold the same path text. The list bears that out. ACCOUNT_CREATE_BANK_ACCOUNT and ACCOUNT_CREATE_BANK_ACCOUNT_ALT both contain "account/createBankAccount". The same holds for the activity, getByLoginName, loginByPhone, registerSendSmsCode, validatePwd, createOnlineOrder, dynamic/query, game/inGame, getTicket, rotatingBanner, loginAndRegisterSendSmsCode and withdraw/queryRequest pairs. Three names repeat "customer/modifyPwd": CUSTOMER_MODIFY_PASSWORD, CUSTOMER_MODIFY_PWD and CUSTOMER_MODIFY_PWD_ALT.

This is a problem because every pair depends on someone editing both literals together. The comment on ACCOUNT_CREATE_BANK_ACCOUNT_ALT says so directly: changing one without the other sends the two names to different endpoints. Nothing in the code prevents that. A path fix on the primary would quietly leave callers of the alias on the old path.

The duplication also makes the list harder to read. Alias lines, most with a three-line "Same path as X." comment, are mixed in among the real endpoints. Anyone counting what the server offers has to skip past them in about a dozen spots.

My plan is to write each path literal once, on the primary name. All the alternative names move into one block at the end of the class. Each alias there is defined as its primary constant, for example ACCOUNT_CREATE_BANK_ACCOUNT_ALT = ACCOUNT_CREATE_BANK_ACCOUNT. One block comment explains why the block exists. With that in place, an alias cannot point somewhere else unless someone deliberately rewrites its initializer.

The block has to come after the primaries. A static field initializer that names a later field by its simple name is an illegal forward reference and will not compile, and that holds even for constants. This is one reason to collect the aliases at the end rather than leave them where they are now. For pairs like GAME_IN_GAME_ALT the order would already be fine in place. For the modifyPwd trio it would not, because CUSTOMER_MODIFY_PASSWORD is declared before CUSTOMER_MODIFY_PWD.

For that trio I pick CUSTOMER_MODIFY_PWD as the primary, because its name matches the path text. CUSTOMER_MODIFY_PASSWORD and CUSTOMER_MODIFY_PWD_ALT become aliases of it. The comment on that group currently says all three names hold customer/modifyPwd. I keep its useful part, the warning that USER_AUTH_MODIFY_PWD is a different path under userAuth/, and add that the other two names are aliases defined further down.

The most important thing to check is that nothing changes for callers. An initializer that is just the simple name of another constant variable of type String is itself a constant expression. So every alias remains a compile-time constant, and javac still inlines its value into calling code, as the header comment describes. The aliases can also still be used wherever a constant expression is required, such as switch labels or annotation values.

Classes compiled earlier already carry the literal. That literal is identical to what the alias now evaluates to, so old class files and newly compiled ones agree.

I also keep every public name. Other parts of the program probably refer to some of the _ALT names. Removing them would break the build, and that is not what this refactor is for.

Here is a concrete check. Today CUSTOMER_MODIFY_PASSWORD evaluates to "customer/modifyPwd" because its literal says so. Afterwards it evaluates to CUSTOMER_MODIFY_PWD, which is "customer/modifyPwd", so a caller gets exactly the same string. Likewise, WITHDRAW_QUERY_REQUEST_ALT is "withdraw/queryRequest" now and remains "withdraw/queryRequest" as an alias of WITHDRAW_QUERY_REQUEST.

The callers I know of in BankCardBussiness use ACCOUNT_QUERY, WITHDRAW_BANK, ACCOUNT_CREATE_BANK_ACCOUNT and ACCOUNT_DELETE_BANK_ACCOUNT. All four are primaries whose literals I leave untouched, so those requests go out unchanged.

I considered two other approaches. The first was leaving each alias in its current position and only replacing its literal with the primary's name. That removes the drift risk but keeps the clutter. It also still fails for CUSTOMER_MODIFY_PASSWORD unless I reorder those lines anyway.

The second was factoring prefixes such as "customer/" into private constants and concatenating them. That removes a different kind of repetition, but it would touch nearly every line. It would also hide the full path text that readers currently find by searching, and it does nothing about the actual duplicated values. Gathering the aliases into one block addresses exactly the duplication the header comment describes.

Some comments need updating. The header sentence about several names holding the same path text becomes a description of the alias block, and it notes that the aliases are compile-time constants too. The ACCOUNT_CREATE_BANK_ACCOUNT_ALT comment about the two names diverging goes away, because it is no longer true. The one-line "Same path as X." comments are dropped, since the initializer now says the same thing in code.

The remaining comments on primaries stay as they are, for example the note that CUSTOMER_LOGIN_BY_MOBILE_NO differs from CUSTOMER_LOGIN_BY_PHONE. So does the note that GAME_ONLINE_USERS, unlike the game/ paths around it, has no prefix. Those neighbours are still game/ paths once GAME_IN_GAME_ALT has moved out.

A test should pin down several things. First, each alias equals its primary, for example CUSTOMER_MODIFY_PASSWORD equals CUSTOMER_MODIFY_PWD and DYNAMIC_QUERY_ALT equals DYNAMIC_QUERY. Second, the primaries used for the bank card flows still hold their present texts, such as "account/createBankAccount" and "account/deleteBankAccount". Third, no two non-alias names hold the same path. Using reflection over the declared fields, the test can collect every constant whose name is not in the alias set and assert that the values are all distinct. That way a future copy-pasted literal is caught. The test should also assert that none of the old names has disappeared.

The order of the remaining primaries is unchanged. Only the aliases move, and field order carries no meaning for these constants beyond the forward-reference rule above. No server path, parameter or stored value is involved, because every constant still resolves to the same string it had before.

@@ -2,8 +2,10 @@
  * Holds the relative request paths of the server API as string constants, grouped by a leading
  * segment such as account, customer, deposit, game or withdraw. Each value is passed unchanged as
  * the url argument of BaseBusiness.requestData, which hands it to Request together with the
- * parameter map. Several names hold the same path text, so callers using either name reach the
- * same endpoint. Because these are public static final String compile-time constants, callers
+ * parameter map. Each path text is written once; older alternative names are kept in a block at
+ * the end of the class and are defined as their primary constant, so callers using either name
+ * reach the same endpoint and the two names cannot drift apart. Because these are public static
+ * final String compile-time constants (the aliases too, since they name a constant), callers
  * embed the value when they are compiled, so a changed path only takes effect in code that is
  * recompiled against this class.
  */
@@ -16,20 +18,11 @@
      */
     public static final String ACCOUNT_CREATE_BANK_ACCOUNT = "account/createBankAccount";
     /**
-     * Same path text as ACCOUNT_CREATE_BANK_ACCOUNT; changing one without the other makes the two
-     * names point to different endpoints.
-     */
-    public static final String ACCOUNT_CREATE_BANK_ACCOUNT_ALT = "account/createBankAccount";
-    /**
      * Shared by queryBankCards and queryBankCardsByType; only the accountType parameter tells the
      * two requests apart.
      */
     public static final String ACCOUNT_QUERY = "account/query";
     public static final String ACTIVITY_QUERY_REWARD_COLLECTION_INFO = "activity/queryRewardCollectionInfo";
-    /**
-     * Same path as ACTIVITY_QUERY_REWARD_COLLECTION_INFO.
-     */
-    public static final String ACTIVITY_QUERY_REWARD_COLLECTION_INFO_ALT = "activity/queryRewardCollectionInfo";
     public static final String CAPTCHA_GENERATE = "captcha/generateCaptcha";
     public static final String CAPTCHA_VALIDATE = "captcha/validateCaptcha";
     public static final String CONSTANT_QUERY = "constant/query";
@@ -38,10 +31,6 @@
     public static final String CUSTOMER_FACE_RECOGNITION = "customer/faceRecognition";
     public static final String CUSTOMER_GET_BALANCE = "customer/getBalance";
     public static final String CUSTOMER_GET_BY_LOGIN_NAME = "customer/getByLoginName";
-    /**
-     * Same path as CUSTOMER_GET_BY_LOGIN_NAME.
-     */
-    public static final String CUSTOMER_GET_BY_LOGIN_NAME_ALT = "customer/getByLoginName";
     /**
      * Differs from GET_HEAD_SHOT_LIST, which has no customer/ prefix, so the two names call
      * different paths.
@@ -55,19 +44,14 @@
      */
     public static final String CUSTOMER_LOGIN_BY_MOBILE_NO = "customer/loginByMobileNo";
     public static final String CUSTOMER_LOGIN_BY_PHONE = "customer/loginByPhone";
-    /**
-     * Same path as CUSTOMER_LOGIN_BY_PHONE.
-     */
-    public static final String CUSTOMER_LOGIN_BY_PHONE_ALT = "customer/loginByPhone";
     public static final String CUSTOMER_LOGOUT_V2 = "customer/logoutV2";
     public static final String CUSTOMER_MODIFY = "customer/modify";
     /**
-     * CUSTOMER_MODIFY_PASSWORD, CUSTOMER_MODIFY_PWD and CUSTOMER_MODIFY_PWD_ALT all hold
-     * customer/modifyPwd; USER_AUTH_MODIFY_PWD is a different path under userAuth/.
+     * Holds customer/modifyPwd; CUSTOMER_MODIFY_PASSWORD and CUSTOMER_MODIFY_PWD_ALT are aliases
+     * of it, defined at the end of the class. USER_AUTH_MODIFY_PWD is a different path under
+     * userAuth/.
      */
-    public static final String CUSTOMER_MODIFY_PASSWORD = "customer/modifyPwd";
     public static final String CUSTOMER_MODIFY_PWD = "customer/modifyPwd";
-    public static final String CUSTOMER_MODIFY_PWD_ALT = "customer/modifyPwd";
     public static final String CUSTOMER_ONLINE_BETTING = "customer/onlineBetting";
     public static final String CUSTOMER_PRE_LOAD_INFO = "customer/preLoadInfo";
     public static final String CUSTOMER_PRE_LOGIN = "customer/preLogin";
@@ -76,17 +60,12 @@
     public static final String CUSTOMER_REGISTER = "customer/register";
     public static final String CUSTOMER_REGISTER_C68 = "customer/registerC68";
     public static final String CUSTOMER_REGISTER_SEND_SMS_CODE = "customer/registerSendSmsCode";
-    /**
-     * Same path as CUSTOMER_REGISTER_SEND_SMS_CODE.
-     */
-    public static final String CUSTOMER_REGISTER_SEND_SMS_CODE_ALT = "customer/registerSendSmsCode";
     public static final String CUSTOMER_SEND_CODE_BY_FORGET_PWD = "customer/sendCodeByForgetPwd";
     public static final String CUSTOMER_SEND_VERIFICATION_CODE = "customer/sendVerificationCode";
     public static final String CUSTOMER_SITE_INFO = "customer/siteInfo";
     public static final String CUSTOMER_UPLOAD_IMG_FILE = "customer/uploadImgFile";
     public static final String CUSTOMER_VALIDATE = "customer/validateCustomer";
     public static final String CUSTOMER_VALIDATE_PWD = "customer/validatePwd";
-    public static final String CUSTOMER_VALIDATE_PWD_ALT = "customer/validatePwd";
     /**
      * One of three otpCaptcha paths; OFFICE_CUSTOMER_OTP_CAPTCHA adds an office/ prefix and
      * USER_AUTH_OTP_CAPTCHA sits under userAuth/, so they are not interchangeable.
@@ -96,10 +75,6 @@
     public static final String DEPOSIT_CHECK_REQUEST = "deposit/checkDepositRequest";
     public static final String DEPOSIT_CREATE = "deposit/createDeposit";
     public static final String DEPOSIT_CREATE_ONLINE_ORDER = "deposit/createOnlineOrder";
-    /**
-     * Same path as DEPOSIT_CREATE_ONLINE_ORDER.
-     */
-    public static final String DEPOSIT_CREATE_ONLINE_ORDER_ALT = "deposit/createOnlineOrder";
     public static final String DEPOSIT_QUERY_BANK_INFOS = "deposit/queryDepositBankInfos";
     public static final String DEPOSIT_QUERY_PAY_WAYS = "deposit/queryPayWays";
     /**
@@ -111,10 +86,6 @@
     public static final String DEPOSIT_UPLOAD_RECEIPT = "deposit/uploadDepositReceipt";
     public static final String DEPOSIT_UPLOAD_REFERENCE_NO = "deposit/uploadDepositReferenceNo";
     public static final String DYNAMIC_QUERY = "dynamic/query";
-    /**
-     * Same path as DYNAMIC_QUERY.
-     */
-    public static final String DYNAMIC_QUERY_ALT = "dynamic/query";
     public static final String ACCOUNT_DELETE = "account/delete";
     /**
      * Used by BankCardBussiness.deleteBankCard; ACCOUNT_DELETE is a different path.
@@ -124,10 +95,6 @@
     public static final String GAME_CLEAR_SEARCH_HISTORY = "game/clearSearchHistory";
     public static final String GAME_GET_EBINGO_ONLINE_DATA = "game/getEbingoOnlineData";
     public static final String GAME_IN_GAME = "game/inGame";
-    /**
-     * Same path as GAME_IN_GAME.
-     */
-    public static final String GAME_IN_GAME_ALT = "game/inGame";
     /**
      * Has no slash-separated prefix, unlike the game/ paths around it; GET_HEAD_SHOT_LIST,
      * GET_MARQUEE, LIVE_CHAT_ADDRESS, UPGRADE, WEB_TOKEN and WELCOME are top-level paths too.
@@ -151,10 +118,6 @@
     public static final String LIVE_CHAT_ADDRESS = "liveChatAddress";
     public static final String OFFICE_CUSTOMER_OTP_CAPTCHA = "office/customer/otpCaptcha";
     public static final String OPEN_API_CUSTOMER_GET_TICKET = "open/api/customer/getTicket";
-    /**
-     * Same path as OPEN_API_CUSTOMER_GET_TICKET.
-     */
-    public static final String OPEN_API_CUSTOMER_GET_TICKET_ALT = "open/api/customer/getTicket";
     public static final String PHONE_SEND_CODE_BY_LOGIN_NAME = "phone/sendCodeByLoginName";
     public static final String PHONE_SEND_CODE = "phone/sendCode";
     public static final String PHONE_UPDATE_BIND = "phone/updateBind";
@@ -166,10 +129,6 @@
     public static final String RANDOM_NEWS_DETAIL = "randNews/detail";
     public static final String RANDOM_NEWS_LIST = "randNews/list";
     public static final String ROTATING_BANNER_SHOW_LIST = "rotatingBanner/showList";
-    /**
-     * Same path as ROTATING_BANNER_SHOW_LIST.
-     */
-    public static final String ROTATING_BANNER_SHOW_LIST_ALT = "rotatingBanner/showList";
     public static final String TRANSACTION_RECORD_BILL_DETAIL = "transactionRecord/billDetail";
     /**
      * Separate path from BET_QUERY_BET_LIST, although both end in queryBetList.
@@ -187,10 +146,6 @@
     public static final String USER_AUTH_IMPROVE_USER_PROFILE = "userAuth/improveUserProfile";
     public static final String USER_AUTH_LOGIN_AND_REGISTER = "userAuth/loginAndRegister";
     public static final String USER_AUTH_LOGIN_AND_REGISTER_SEND_SMS_CODE = "userAuth/loginAndRegisterSendSmsCode";
-    /**
-     * Same path as USER_AUTH_LOGIN_AND_REGISTER_SEND_SMS_CODE.
-     */
-    public static final String USER_AUTH_LOGIN_AND_REGISTER_SEND_SMS_CODE_ALT = "userAuth/loginAndRegisterSendSmsCode";
     public static final String USER_AUTH_LOGIN_BY_PHONE = "userAuth/loginByPhone";
     public static final String USER_AUTH_MODIFY_PWD = "userAuth/modifyPwd";
     public static final String USER_AUTH_OTP_CAPTCHA = "userAuth/otpCaptcha";
@@ -206,10 +161,6 @@
     public static final String WITHDRAW_BANK = "withdraw/bank";
     public static final String WITHDRAW_QUERY_REQUEST = "withdraw/queryRequest";
     /**
-     * Same path as WITHDRAW_QUERY_REQUEST.
-     */
-    public static final String WITHDRAW_QUERY_REQUEST_ALT = "withdraw/queryRequest";
-    /**
      * WITHDRAW_CREATE_WITHDRAWAL_REQUEST and WITHDRAW_CREATE_REQUEST are two different paths under
      * withdraw/.
      */
@@ -218,5 +169,26 @@
     public static final String WITHDRAW_SWITCH = "withdraw/withdrawSwitch";
     public static final String WMS_BANNER_V2 = "wms/bannerV2";
 
+    /*
+     * Alternative names kept for existing callers. Each one is defined as its primary constant
+     * instead of repeating the path text, so it stays a compile-time constant and always names the
+     * same endpoint as the primary. They must stay below the primaries they refer to.
+     */
+    public static final String ACCOUNT_CREATE_BANK_ACCOUNT_ALT = ACCOUNT_CREATE_BANK_ACCOUNT;
+    public static final String ACTIVITY_QUERY_REWARD_COLLECTION_INFO_ALT = ACTIVITY_QUERY_REWARD_COLLECTION_INFO;
+    public static final String CUSTOMER_GET_BY_LOGIN_NAME_ALT = CUSTOMER_GET_BY_LOGIN_NAME;
+    public static final String CUSTOMER_LOGIN_BY_PHONE_ALT = CUSTOMER_LOGIN_BY_PHONE;
+    public static final String CUSTOMER_MODIFY_PASSWORD = CUSTOMER_MODIFY_PWD;
+    public static final String CUSTOMER_MODIFY_PWD_ALT = CUSTOMER_MODIFY_PWD;
+    public static final String CUSTOMER_REGISTER_SEND_SMS_CODE_ALT = CUSTOMER_REGISTER_SEND_SMS_CODE;
+    public static final String CUSTOMER_VALIDATE_PWD_ALT = CUSTOMER_VALIDATE_PWD;
+    public static final String DEPOSIT_CREATE_ONLINE_ORDER_ALT = DEPOSIT_CREATE_ONLINE_ORDER;
+    public static final String DYNAMIC_QUERY_ALT = DYNAMIC_QUERY;
+    public static final String GAME_IN_GAME_ALT = GAME_IN_GAME;
+    public static final String OPEN_API_CUSTOMER_GET_TICKET_ALT = OPEN_API_CUSTOMER_GET_TICKET;
+    public static final String ROTATING_BANNER_SHOW_LIST_ALT = ROTATING_BANNER_SHOW_LIST;
+    public static final String USER_AUTH_LOGIN_AND_REGISTER_SEND_SMS_CODE_ALT = USER_AUTH_LOGIN_AND_REGISTER_SEND_SMS_CODE;
+    public static final String WITHDRAW_QUERY_REQUEST_ALT = WITHDRAW_QUERY_REQUEST;
+
 
 }
